Tapping the text on the about screen copies the database while the screen waits, so a large file freezes the app. The copy also writes straight over the existing database, so one that breaks off halfway leaves a truncated file where a working one was.

The copy should leave the screen usable and finish even if the user leaves it. An existing database must stay as it was unless the new one has arrived completely. Say with a toast that copying has started, and answer a tap during a running copy with a toast instead of a second copy. Existing messages keep their wording.

The copy has two weaknesses that reinforce each other. It runs where the tap is handled, and it writes into the very file it is meant to replace. I want to settle both together, because solving only the first would make the second more likely to hurt.

As it stands, copyDb calls copyDbFromZenrafen directly in an if condition and shows the success toast when it returns true. The failure toast is shown inside copyDbFromZenrafen itself. So the whole read and write loop happens on the main thread, with nothing drawn and no touch handled until the last chunk of 1024 bytes is through. For a small file nobody notices. For a database of many megabytes the app looks dead, and Android may offer to close it.

That offer is where the second weakness bites. FileOutputStream is opened on outFileName, which truncates an existing target before the first byte arrives. From then until the loop ends, the old database is gone and the new one is incomplete. If the process dies in between, or the storage fills up, what is left is a fragment under the real name. The method returns false on an IOException, but by then the damage is done and nothing puts the old content back.

Take a target of 5000 bytes and a source of 3000 bytes, which arrives as chunks of 1024, 1024 and 952. Suppose the second write fails because the storage is full. Under the present lines the target now holds 1024 bytes, the toast says "Copy error. IOException." and the earlier 5000 bytes are lost. Under the new lines those 1024 bytes sit in a neighbouring file with the suffix ".part", which is deleted in the catch block, and the target still has its 5000 bytes. The toast text is the same in both cases.

The way to get there is to write the new content beside the target and rename it into place at the end. Both files share a directory, so the rename stays on one file system, where on Android it replaces an existing file in one step. A reader that opens the target finds either the old database or the new one. The alternative is to keep a backup of the old file and restore it on failure, but that needs code to run after the failure, which is exactly what does not happen when the process is killed.

Before the rename I flush, sync the file descriptor and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. That way it takes the same path as every other failure: the temporary file is removed and the method returns false.

For the threading I use AsyncTask, which is part of the platform and fits one background job with one result for the main thread. A plain Thread would also work, but I would then need a Handler to get back for the toast. The failure toast cannot stay inside copyDbFromZenrafen in any case, since a toast made on a worker thread without a looper throws. So the method only returns its boolean, and onPostExecute picks between "Db copied success" and "Copy error. IOException.".

The task is a static nested class that holds the application context and the two File objects. An inner class would carry a hidden reference to the activity and keep a closed screen in memory for as long as the copy lasts. With the application context the copy carries on after the user leaves, and the result toast still appears. The copy method becomes static for the same reason, and it needs nothing from the activity once the toast is out of it. Opening the screen is unaffected: DesignActivity builds its Intent from AboutActivity.class, and HotelActivityTest compares that class name, and neither the class nor its name changes.

Now that taps are handled during a copy, a second tap needs an answer. Two taps in a row today mean two complete copies, one after the other, because the second waits for the main thread. With the new lines the first tap shows "Copy started", and a second tap during that copy shows "Copy already running" and starts nothing. The flag is static, so a screen recreated by rotation sees it as well, and two tasks can never write the same ".part" file. It is set in copyDb and cleared in onPostExecute, both on the main thread, so it needs no synchronisation.

The check sits inside the branch for a readable source, after the file name has been fetched. The order of answers therefore stays simple: a missing or unreadable file still gives "Can't start copy", even while another copy runs. The opening comment that Settings supplies the name on every tap also remains true. The comments on the start condition and on overwriting do need rewording, because they describe the direct write and know nothing of a running copy.

Stream handling changes too. At present both streams are closed only at the end of the try block, so a failed read or write leaves them open. I move the declarations in front of the try and close whatever is still open in a finally block. An exception from those closes is ignored on purpose, since by then the result is settled. On success the output stream has already been closed before the rename, and closing it again has no effect.

Some limits remain. The old and new databases exist side by side for a while, so a copy needs free space for the whole new file even when a target is already there. If the process is killed, the ".part" file stays behind, but the next copy of the same name truncates and reuses it. A source that is still being downloaded would be copied as far as it goes, just as today. It also still has to be checked whether another part of the app holds the database open during the swap: such a connection would go on using the old file until it is reopened, which is probably gentler than having its file truncated underneath it.

Tests should pin down the failure case first. With an existing target and a source that passes the readable check but cannot be opened as a file, such as a directory, the target must keep its bytes, no ".part" file may remain and the error toast must appear. A successful copy of 3000 bytes over 5000 should leave exactly the 3000 source bytes and no ".part" file. A third test should hold the background work back, tap twice, and expect "Copy already running" for the second tap. After the first copy completes, another tap must start a new one, which shows that the flag is cleared.

@@ -4,10 +4,14 @@
  * Settings supplies the file name on every tap, and the same name is used for the source and the
  * target. The action bar gets an up arrow that closes the screen, with the bar styled in the title
  * colour.
+ * The copy runs in the background and outlives the screen. It is written to a temporary file that
+ * takes the target's place only when it is complete.
  */
 package com.beldario.cityguides118;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -31,6 +35,15 @@
 	 * Empty until the first tap, then replaced by the name Settings returns on every copy.
 	 */
 	String dbFileNameIfDbNotExist = "";
+	/**
+	 * Appended to the target's name while its new content is still incomplete.
+	 */
+	private final static String TEMP_SUFFIX = ".part";
+	/**
+	 * True while a copy is under way. Static, so that a recreated screen sees it too; used on the
+	 * main thread only.
+	 */
+	private static boolean copyRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,15 @@
 		// target: the app's databases directory
 		String dir = getDatabasePath("user_db.sqlite").getParent();	
 		outFileName = new File(dir + "/" + dbFileNameIfDbNotExist);
-		// The copy only starts when the source exists and is readable; otherwise a toast says so
-		// and the target is not touched.
+		// The copy only starts when the source exists and is readable and no other copy is
+		// running; otherwise a toast says so and the target is not touched.
 		if(inFileName.exists() && inFileName.canRead()){
-			if(copyDbFromZenrafen(inFileName, outFileName)){
-				Toast.makeText(this, "Db copied success", Toast.LENGTH_LONG).show();
+			if(copyRunning){
+				Toast.makeText(this, "Copy already running", Toast.LENGTH_LONG).show();
+			}else{
+				copyRunning = true;
+				Toast.makeText(this, "Copy started", Toast.LENGTH_LONG).show();
+				new CopyDbTask(getApplicationContext(), inFileName, outFileName).execute();
 			}
 		}else{
 			Toast.makeText(this, "Can't start copy", Toast.LENGTH_LONG).show();
@@ -76,17 +93,17 @@
 
 	}
 	/**
-	 * Streams the file in 1024-byte chunks and returns true once all bytes are written, or shows a
-	 * toast and returns false on any IOException; FileOutputStream truncates an existing target,
-	 * so it is overwritten.
+	 * Streams the file in 1024-byte chunks into a temporary file beside the target, renames that
+	 * over the target once all bytes are stored and returns true. On any IOException it removes the
+	 * temporary file and returns false, and an existing target keeps its content.
 	 */
-	private boolean copyDbFromZenrafen(File inFileName, File outFileName) {
+	private static boolean copyDbFromZenrafen(File inFileName, File outFileName) {
+		File tempFile = new File(outFileName.getPath() + TEMP_SUFFIX);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		try {
-
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
 			fis = new FileInputStream(inFileName);
-			fos = new FileOutputStream(outFileName);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			while ((read = fis.read(buffer)) > 0) {
@@ -94,13 +111,52 @@
 			}
 
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-			fis.close();
+			if (!tempFile.renameTo(outFileName)) {
+				throw new IOException("Can't replace " + outFileName);
+			}
 		} catch (IOException e) {
-			Toast.makeText(this, "Copy error. IOException.", Toast.LENGTH_LONG).show();
+			tempFile.delete();
 			return false;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+				// The result is already settled.
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the copy off the main thread and shows its result in a toast. Holds only the application
+	 * context, so a long copy does not keep a closed screen in memory.
+	 */
+	private static class CopyDbTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+		private final File inFileName;
+		private final File outFileName;
+
+		CopyDbTask(Context appContext, File inFileName, File outFileName) {
+			this.appContext = appContext;
+			this.inFileName = inFileName;
+			this.outFileName = outFileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyDbFromZenrafen(inFileName, outFileName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			copyRunning = false;
+			String message = copied ? "Db copied success" : "Copy error. IOException.";
+			Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
